When an auction message arrives for a product on the watch list or favorites page, nothing on screen changes: the code only logs that the list is refreshing. Users can therefore bid against an outdated price. The page should fetch current prices and bids shortly after such a message, with a burst of messages causing one fetch. Rows must not change while a bid is being typed; the fetch should follow once the field is left. Returning to the page should also bring prices up to date. Details requested for a list that has since been reloaded must not be applied.

The gap is in onPubNubMessageReceived. It logs the body, asks isPubNubAuctionProductUpdated whether the message concerns something in productListResponseModel, and if so writes "PUBNUB SKU FOUND, LIST REFRESHING". That is the end of the method. No request goes out and no row is touched, so the log line promises something the page never does. On an auction list this matters, because the price on the row is what the user bids against.

The pieces for a refresh already exist. startRequestProductListUpdate takes a comma-joined string of auction codes, and its success branch stores the response and calls updateListData. auctioncodeListToUpdate holds the codes for the list on screen. What is missing is a trigger, plus rules about when the trigger may fire.

I consider patching the price straight from the JSON message instead, and decide against it. The method gives no hint of the message's shape beyond being a JsonElement, and I would be guessing field names. Asking the server for details again uses a response format the page already understands, and it brings bidder, bid count and end date along with the price.

Fetching on every message would be wasteful, since a contested auction probably produces several in quick succession. So the first message opens a one second wait and later ones within it add nothing. I prefer this to restarting the wait on each message, because a steady stream would then postpone the refresh forever, exactly when prices move fastest.

Take a list whose codes are "A1,B2" with A1 shown at $120, and messages for A1 arriving at 0, 300 and 900 milliseconds as bids take it to $150. Under the present lines each message produces two log lines and the row keeps showing $120. Under the new lines the same logging happens, one details request for "A1,B2" is sent about a second after the first message, and its response puts $150 on the row if that is what the server then reports.

Typing a bid needs care. The present callback refuses to apply a response while isFieldFocused is true, and the comment on onBidFieldFocused says that losing focus starts no new request. A response that lands during typing is simply lost. I keep the refusal, since rebuilding rows under someone's input is worse than a late price, but I remember that a refresh is owed. When the focus goes, the wait starts and the fetch follows.

That gives two ways to owe a refresh during typing: a message that arrives while the field has focus, and a response already on its way when the focus is gained. Both end in the same pending flag. Moving from one bid field to another is harmless as well: losing the first starts the wait, gaining the second removes it, and the flag survives.

Pausing needs its own marker. isPaused looks suitable, but onBidFieldFocused assigns it from the focus state, so a field that loses focus after onPause would set it back to false and could start a fetch for a page nobody is looking at. I therefore track separately whether the page is between onResume and onPause, which is also the span in which the fragment is registered for the "RisingAuctions" channel.

Because onPause removes that registration, messages sent in the meantime never reach this fragment. There is no way to know what was missed, so onResume asks for one refresh whenever there are codes to ask about. On the very first resume the code list is probably still empty, because the list response has not come back; in that case nothing is scheduled, and the normal load fetches its own details.

Refreshing more often also makes an existing race more likely. If a details response for an old list arrives after startRequestProductList has replaced mProductMap, the merge would probably find no matching entries and build rows without names or images. To prevent it, the code list is emptied together with the map, and the callback compares the codes it asked for with the codes that are current.

For example, details for "A1,B2" are in flight when the user picks another time filter. Today the callback checks only the status code, isError, isDetach and isFieldFocused, so that response is applied. With the comparison, "A1,B2" does not equal the emptied list, or a later "C3", and the response is dropped. If the reload yields the same "A1,B2", applying it is still right, since the codes match. One consequence is that a reload that fails or finds no connection leaves live refreshing off until a list loads again, which I accept because the map has lost its entries by then anyway.

On threading, the message callback probably runs off the main thread, so the first thing it does with a match after logging it is post to a Handler on the main looper. All the new flags are then read and written on one thread, and no locking is needed. The live request shows no progress dialog: the existing one belongs to the first load, and a dialog appearing unprompted would interrupt the user. It still has to be checked whether the shared callback class closes a dialog opened by a bid in progress.

Other parts of the program create this fragment with its no-argument constructor, and that keeps working, as the new state consists of initialized fields and nothing has to be passed in. No public method changes its signature, and both existing log messages stay as they are.

Tests should pin down the timing and the holding back: several matching messages within a second give one request, a non-matching message gives none, and a message during focus gives a request only after the focus is lost. Two more cases are worth having, namely a pause that removes a waiting refresh followed by a resume that asks again, and a late response for old codes that leaves productListResponseModel untouched. By hand, I would also check how the list behaves when it is rebuilt while the user is scrolled far down.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -106,6 +108,42 @@
     private boolean isCancel = false;
 
     /**
+     * Time in milliseconds between the first auction message and the details request it causes.
+     * Further messages within that time are covered by the same request.
+     */
+    private static final long LIVE_REFRESH_DELAY = 1000;
+    /**
+     * True between onResume and onPause. isPaused cannot be used for this, because it also follows
+     * the focus of the bid fields.
+     */
+    private boolean isLiveRefreshActive = false;
+    /**
+     * True while the shown details are known to be outdated and no request for new ones was sent.
+     * It survives the time a bid field has focus, so the refresh is only postponed.
+     */
+    private boolean isLiveRefreshPending = false;
+    /**
+     * True while liveRefreshTask is waiting in the handler.
+     */
+    private boolean isLiveRefreshScheduled = false;
+    /**
+     * Runs on the main thread; all live refresh flags are read and written there only.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isLiveRefreshPending = false;
+            isLiveRefreshScheduled = false;
+            // The code list is empty while the list itself is being reloaded; that load requests
+            // its own details.
+            if (auctioncodeListToUpdate.length() > 0) {
+                startRequestProductListUpdate(auctioncodeListToUpdate.toString());
+            }
+        }
+    };
+
+    /**
      * Last bid field the list reported as focused; the activity touch listener hides the keyboard
      * for it and clears its focus.
      */
@@ -427,11 +465,13 @@
 
     /**
      * The product map is replaced before the connectivity check, so even when offline the previous
-     * entries are dropped.
+     * entries are dropped. The code list is emptied with it, so details requested for the previous
+     * list are no longer applied and no live refresh runs until the new list is there.
      */
     private void startRequestProductList(String timeFilter) {
 
         mProductMap = new LinkedHashMap<>();
+        auctioncodeListToUpdate = new StringBuilder();
 
         if (NetworkManager.isInternetAvailable(getBaseActivity())) {
             RisingAuctionsAPI api = RESTClientAPI.getHTTPSClient().create(RisingAuctionsAPI.class);
@@ -509,8 +549,8 @@
             RisingAuctionsAPI api = RESTClientAPI.getHTTPSClient().create(RisingAuctionsAPI.class);
             Call<ProductListResponseModel> call = api.getAuctionProductListUpdate(auctionCodes);
 
-            // The progress dialog for this request is shown by processProductListResponse just
-            // before the call, not here.
+            // The progress dialog for the first load is shown by processProductListResponse just
+            // before the call, not here. A live refresh shows no dialog.
             call.enqueue(new CommonCallback<ProductListResponseModel>(null, "plpAuctionUpdate", getBaseActivity()) {
                 @Override
                 public void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
@@ -523,13 +563,22 @@
                                 || currentCall.getProductListInformation() == null
                                 || currentCall.getProductListInformation().getProducts().isEmpty();
 
-                        // A valid response is still dropped when the fragment has detached or a
-                        // bid field has focus; in both cases the cached details stay as they were.
-                        if (!isError && !isDetach && !isFieldFocused) {
-
-                            productListResponseModel = response.body();
-
-                            updateListData();
+                        // The list may have been reloaded since this request was sent; its details
+                        // then belong to codes that are no longer current.
+                        boolean isCurrentList = auctionCodes.equals(auctioncodeListToUpdate.toString());
+
+                        // A valid response is still dropped when the fragment has detached, the
+                        // list was reloaded or a bid field has focus; the cached details then stay
+                        // as they were. In the focus case new details are requested later.
+                        if (!isError && !isDetach && isCurrentList) {
+
+                            if (isFieldFocused) {
+                                requestLiveRefresh();
+                            } else {
+                                productListResponseModel = response.body();
+
+                                updateListData();
+                            }
 
                         }
                     }
@@ -790,11 +839,13 @@
     /**
      * isPaused is set before cancelling, so the pending code list is kept unless the fragment is
      * already detached. The message listener for the "RisingAuctions" channel is then removed by
-     * passing null.
+     * passing null. A waiting live refresh is taken back; onResume asks for a new one.
      */
     @Override
     public void onPause() {
         isPaused = true;
+        isLiveRefreshActive = false;
+        updateLiveRefreshSchedule();
         cancelUpdateAuctionList();
         // remove context to be safe
         List<String> channels = Arrays.asList(new String[]{
@@ -994,13 +1045,16 @@
 
     /**
      * Clears the paused flag and registers this fragment as the message listener for the
-     * "RisingAuctions" channel, reversing what onPause removed.
+     * "RisingAuctions" channel, reversing what onPause removed. Messages sent in between were
+     * missed, so a live refresh is requested for a list that is already loaded.
      */
     @Override
     public void onResume() {
         if (isPaused) {
             isPaused = false;
         }
+        isLiveRefreshActive = true;
+        requestLiveRefresh();
         List<String> channels = Arrays.asList(new String[]{
                 "RisingAuctions",});
 
@@ -1032,7 +1086,7 @@
     /**
      * Focus sets both isPaused and isFieldFocused. On focus, pending updates are cancelled (the
      * code list is kept because the fragment now counts as paused) and the field is remembered.
-     * Losing focus only clears the flags and starts no new request.
+     * Losing focus clears the flags and lets a live refresh that was held back start its delay.
      */
     @Override
     public void onBidFieldFocused(boolean isFocused, EditText mBidField) {
@@ -1043,6 +1097,8 @@
             cancelUpdateAuctionList();
             this.mBidField = mBidField;
         }
+
+        updateLiveRefreshSchedule();
     }
 
 
@@ -1072,7 +1128,8 @@
 
     /**
      * The incoming message is logged. The boolean from isPubNubAuctionProductUpdated, given the
-     * cached details response and the message, only decides whether a second log line is written.
+     * cached details response and the message, decides whether a live refresh is requested. The
+     * request is posted to the main thread, since the message may arrive on another one.
      */
     @Override
     public void onPubNubMessageReceived(JsonElement json) {
@@ -1080,6 +1137,39 @@
         Log.i(this.toString(), "PUBNUB INCOMING MESSAGE BODY IN AUCTION = " + json);
         if (isPubNubAuctionProductUpdated(productListResponseModel, json)) {
             Log.i(this.toString(), "PUBNUB SKU FOUND, LIST REFRESHING");
-        }
+            liveRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLiveRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the shown details as outdated. Without auction codes there is nothing to refresh, and
+     * the running or next list load fetches its own details.
+     */
+    private void requestLiveRefresh() {
+        if (auctioncodeListToUpdate != null && auctioncodeListToUpdate.length() > 0) {
+            isLiveRefreshPending = true;
+            updateLiveRefreshSchedule();
+        }
+    }
+
+    /**
+     * Starts the delay of a pending refresh when the page is active and no bid field has focus,
+     * and takes a waiting one back otherwise. A delay that is already running is not restarted,
+     * so a steady flow of messages cannot postpone the refresh forever.
+     */
+    private void updateLiveRefreshSchedule() {
+        boolean canRefresh = isLiveRefreshPending && isLiveRefreshActive && !isFieldFocused;
+
+        if (!canRefresh) {
+            liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        } else if (!isLiveRefreshScheduled) {
+            liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_DELAY);
+        }
+        isLiveRefreshScheduled = canRefresh;
     }
 }
